When arcloud.vps.port is set to something that is not a number, VPSImageService quietly uses port 443, and a number that cannot be a port goes to the channel unchecked. A typing mistake in the setting therefore looks like a server problem. Creating the service should instead fail at once with an IllegalArgumentException that names the property and the bad value. An unset or empty property must still mean 443, and every usable port accepted today, including hexadecimal forms, must keep working.

The port field is filled by Integer.getInteger("arcloud.vps.port", 443). That method returns its default in two different situations: when the property is absent, and when the property is present but cannot be parsed. The first is what the default is for. The second is a configuration mistake, and the code gives no sign that it has happened. Integer.getInteger also does no range check, because it knows nothing about ports, so any integer it can parse goes straight into ManagedChannelBuilder.forAddress.

The override exists so that a developer can point the service at a server on their own machine, and that is exactly where a mistyped value is likely. With the host set to localhost and the port set to 8o80, with a letter o, port becomes 443 today. The channel is then built in plain text for port 443 on localhost, while the developer's server listens on 8080. The calls then probably fail with a connection error that says nothing about the property. With 80800, port becomes 80800 and forAddress receives a number above 65535. How that fails is left to gRPC.

I want the constructor to reject both values, since that is the first moment the setting is read. For 8o80 it will throw an IllegalArgumentException saying that arcloud.vps.port cannot be read as an integer, with the text 8o80 in the message and the NumberFormatException as its cause. For 80800 the message will say that the property must be from 1 to 65535 but is 80800. Because port is initialised before channel, the exception leaves before any channel is built, so there is nothing to shut down.

Printing a warning and carrying on with 443 would be a smaller change, but the service would still talk to a port that nobody asked for. Parsing with toInt is tempting as well, but it would narrow what is accepted. Integer.getInteger understands the forms of Integer.decode, so 0x1F90 gives 8080 today. I therefore call Integer.decode directly, which gives the same 8080 and differs only in letting me see the failure. This also keeps its octal rule: 08080 is not valid octal, so it falls back to 443 today and will be rejected from now on.

The empty string needs a deliberate decision. A start script that passes an unset variable through produces a property that is present but empty, and today that yields 443. I treat it as unset and keep that result, because an empty value states no wish for another port. A value with stray spaces is different: somebody did write a port there, so it is rejected, and the quotation marks in the message make the spaces easy to spot. Zero and negative numbers fall outside the range and are rejected too, as no server can be reached on them.

The type and name of port stay as they are, and so does the constructor's signature. VpsController creates the service in a property initialiser, so with a bad setting its own construction will now fail as well. That is the visible consequence of the change, and I think it is the right one, but the constructor's documentation should state it. The comment beside the setting and the summary at the top of the file should mention it too, so that someone who looks up the property learns what a wrong value does.

Tests can set the property, construct the service and read port, closing the service and restoring the property afterwards. They should pin 443 for an absent and for an empty property, 8080 for both 8080 and 0x1F90, and the two limits 1 and 65535. They should also expect an IllegalArgumentException for 8o80, 0, -1 and 65536, and check that the message contains both the property name and the offending value.

@@ -3,7 +3,8 @@
  * coroutine stubs on it, dispatching call work on Dispatchers.IO. getPoseCoroutine uses only the
  * image stub, attaching the API key header held in the shared Metadata to each call and printing
  * the reply message. close ends the channel for every stub at once, so no stub can be used
- * afterwards.
+ * afterwards. A port property that is set but does not hold a usable port makes the constructor
+ * fail before the channel is built.
  */
 package com.dalrotra.arcloud.vpsservice
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
+private const val PORT_PROPERTY = "arcloud.vps.port"
+private const val DEFAULT_PORT = 443
+private const val MAX_PORT = 65535
+
+/**
+ * @throws IllegalArgumentException if the system property arcloud.vps.port is set to something
+ * other than a port number from 1 to 65535. An unset or empty property means port 443.
+ */
 class VPSImageService(apiKey: String) : Closeable {
     @JvmField val TAG: String = VPSImageService::class.java.simpleName
     // -Darcloud.vps.host=localhost -Darcloud.vps.port=N point this at a server on this machine,
-    // which is reached in plain text.
+    // which is reached in plain text. An N that is not a usable port is an error, not a reason to
+    // fall back to the default port.
     @JvmField val host: String = System.getProperty("arcloud.vps.host", "vps.arcloud.example")
-    @JvmField val port: Int = Integer.getInteger("arcloud.vps.port", 443)
+    @JvmField val port: Int = readPort()
     @JvmField val channel: ManagedChannel = ManagedChannelBuilder.forAddress(host, port).apply {
         if (host == "localhost") usePlaintext() else useTransportSecurity()
     }.executor(Dispatchers.IO.asExecutor()).build()
@@ -58,3 +68,20 @@
     }
 
 }
+
+private fun readPort(): Int {
+    val text = System.getProperty(PORT_PROPERTY)
+    // A start script may pass an unset variable through as an empty value.
+    if (text.isNullOrEmpty()) return DEFAULT_PORT
+    // Integer.decode accepts the same forms as Integer.getInteger, such as 0x1F90, but it reports
+    // text that it cannot parse.
+    val value: Int = try {
+        Integer.decode(text)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$PORT_PROPERTY cannot be read as an integer: \"$text\"", e)
+    }
+    require(value in 1..MAX_PORT) {
+        "$PORT_PROPERTY must be from 1 to $MAX_PORT, but is $value"
+    }
+    return value
+}
